Promotion rows shorten the commission text only when it is exactly five characters long and ends in 0. So 12.50 is tidied, but 5.50 and 123.50 are not, 100.0 turns into "100." and a whole 10000 turns into 1000, which is a wrong amount. Trailing decimal zeros should go from any decimal amount (12.00 reads 12), while whole numbers and zero amounts stay as they arrive. The commission rule and the rule for the "不可用券" tag should also be checkable without inflating a row. The tag must behave as it does today.

The row binding makes two decisions of its own before it hands over to the shared binder: how the commission text is shortened, and whether the "不可用券" tag appears. Both are written straight into the binding code, among view lookups and shared styling. One of them is wrong for many amounts, and neither can be exercised without a bound row. I want to correct the first and make both readable as plain rules.

The commission rule tests the wrong thing. It asks whether the string has a length of 5 and ends in "0", and if so keeps the first 4 characters. That stands in for "two digits, a point, two decimals, the last of them zero", and it only works for that shape. Nothing in the condition looks for a decimal point, so the code cannot tell a decorative zero from a significant one.

The values show it. With 12.50 the present lines give 12.5, which is the intended case. With 5.50 the length is 4, so the text stays 5.50, and with 123.50 the length is 6, so that stays too. Two rows next to each other can therefore show 12.5 and 5.50. With 12.00 the result is 12.0, which is still not tidy, and a later bind leaves it there because the length is now 4.

Two other inputs are worse than untidy. For 100.0 the first four characters are "100.", a number with a dangling point. For 10000 they are 1000, a tenth of the real commission. This is money shown to someone deciding what to promote, so a wrong figure matters more than an extra zero. I have no evidence of how often the service sends those forms, but the rule should not depend on it never doing so.

The new rule starts from the form of the text instead of its length. An amount is touched only if it is digits, a point and digits, which the DECIMAL_AMOUNT pattern expresses. From there it walks back over the zeros at the end and drops the point as well if nothing remains behind it. So 12.50 still gives 12.5, 5.50 gives 5.5, 123.50 gives 123.5, 12.00 gives 12 and 100.0 gives 100. 10000 has no point, does not match, and comes back as 10000.

The walk needs no separate bound. The pattern guarantees a point with at least one digit before it, so the loop stops at the point at the latest, and dropping the point still leaves a digit. That is also why the match comes first: on a bare 000 an unguarded loop would run off the front of the string. Anything that does not fit the pattern, such as an empty string, an amount with a currency sign or a range of two prices, is returned as it came.

Zero needs a decision. Applying the rule blindly turns 0.00 into 0, while the present condition leaves 0.00 alone because it is four characters long. The binder probably decides from the commission whether the earn layout is shown at all, and it may do so by comparing text. I do not want a cosmetic change to make a "earn 0" label appear on rows that have none today, so when the shortened result is just "0" the text is returned as it arrived. If the binder turns out to compare numerically, that exception can go later.

I considered going through BigDecimal, stripping trailing zeros and printing the plain form. It would handle valid numbers, but it throws on text that is not a number, where the present lines let such text through. It would also rewrite other forms, for instance by dropping leading zeros or a plus sign. Working on characters keeps the change to precisely the zeros I mean to remove. Widening the length check to 4, 5 and 6 would be smaller still, but it keeps the same guess and would cut a whole 100000 as well.

The result still has to be written back into the item. The commodity is set on the shared binder at the head of its chain, and the binder probably takes the commission from there, so a separately held display string would never reach the view. The write now happens on every bind, with the same text when there is nothing to shorten. The rule gives the same answer when applied to its own output, so scrolling a row away and back cannot shorten it again. Any other code that holds the same item will see the new text, 5.5 where it saw 5.50 and 10000 where it saw 1000.

A null commission throws today at the length call, and it still throws, now from the matcher. I am leaving that deliberately: hiding a missing commission is a different decision from formatting a present one.

The coupon rule is correct but hard to read. The loop hides the tag once for each summary that allows stacking, then shows it and breaks at the first one that does not, and an else branch hides it again for an empty list. The answer is really a single yes or no: does any promotion summary disallow stacking coupons? Asking that question once, and setting the visibility once from the answer, says the same thing without the intermediate writes to the view.

The outcomes match. For [allows, disallows] the present loop hides the tag, then shows it with its text and stops, and the new code gets true on the second element and shows it. For [allows, allows] the present loop hides it twice, and the new code gets false and hides it once. An empty list hides it in both. The element cast stays, so a foreign type in the list still fails in the same way, and the scan still stops at the first summary that disallows stacking.

I keep both rules in the adapter as package-level static methods, since they concern how these rows are prepared and nothing here suggests another owner yet. Both pages that use the adapter construct it with a null list and need no change. The description at the top of the file has to follow, because it states the five-character rule as fact. The shared text config and the image options stay lazily created as they are; they are styling, not decisions about a commodity.

A test should pin the amounts as pairs: 12.50 to 12.5, 5.50 to 5.5, 123.50 to 123.5, 12.00 to 12 and 100.0 to 100, with 10000, 0.00 and the empty string unchanged. It should also apply the rule twice to 12.00 and expect 12 both times. For the tag, an empty list, all summaries allowing, and one disallowing summary in first and in last position cover the branches. What is left to check by hand on a device is that a row with zero commission looks the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion-page commodity rows (CategoryCommoditiesResult.ListBean) into
  * item_subtract_list. A text config and a rounded-corner image option are created once per adapter
- * and shared by every row. Before binding, a five-character commission ending in 0 is trimmed in
- * the item itself. The "不可用券" tag is shown when any promotion summary disallows stacking coupons.
+ * and shared by every row. Before binding, the zeros that end the decimal part of a commission are
+ * dropped in the item itself. The "不可用券" tag is shown when any promotion summary disallows
+ * stacking coupons. Both rules are static methods that touch no view.
  * Most of the work then goes through a single chain on the CommodityBinder singleton: it gets this
  * row's context, item and config first, then binds the image, tags, price, stock, group-buy state,
  * clicks and minimum purchase. A successful add-to-cart callback also records a tracking event.
@@ -38,11 +39,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 活动页商品列表
  */
 public class SubtractAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * A plain amount with a decimal part, such as 12.50. Only a commission of this form is
+     * shortened.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]+\\.[0-9]+");
+
     /**
      * Created on the first bind and reused for every later row.
      */
@@ -94,32 +102,19 @@
         // size 13 before the binder reads it.
         this.config.setContentTextSize(13f);
 
-        // A commission string of exactly 5 characters that ends in 0 is cut to its first 4 and
-        // written back into the item. For example, 12.50 becomes 12.5. Other values stay as they
-        // are, and a null value throws.
-        if (item.getMembersCommission().length() == 5 && item.getMembersCommission().endsWith("0")) {
-            item.setMembersCommission(item.getMembersCommission().substring(0, 4));
-        }
+        // The shortened commission is written back into the item, because the binder is given the
+        // item and not a separate text. Binding the same item again changes nothing more.
+        item.setMembersCommission(trimCommission(item.getMembersCommission()));
 
         if (requestOptions == null) {
             // The corner radius is dp_6 converted to pixels.
             requestOptions = ImageOptions.transformOptions(new CenterCrop(), new RoundedCorners(DecorationPageHelper.getDimenPixels(R.dimen.dp_6)));
         }
-        // A list that ListUtils judges empty hides the tag outright.
-        if (!ListUtils.isEmpty(item.getPromotionSummaryInfos())) {
-            // Each summary that allows stacking hides the tag, and the first one that does not
-            // shows it and stops the loop. For example, [allows, disallows] ends visible, while
-            // [allows, allows] ends hidden.
-            for (int i = 0; i < item.getPromotionSummaryInfos().size(); i++) {
-                // Each element is cast to PromotionSummaryInfosBean, so any other element type
-                // throws here.
-                if (!((CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean) item.getPromotionSummaryInfos().get(i)).isMultiplyCoupon()) {
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText("不可用券");
-                    break;
-                }
-                tvTag.setVisibility(View.GONE);
-            }
+
+        // The tag is set on every bind, so a recycled row never keeps the state of another item.
+        if (disallowsCoupons(item)) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText("不可用券");
         } else {
             tvTag.setVisibility(View.GONE);
         }
@@ -164,6 +159,48 @@
                 .bindGroupBuyState(tvPreSale, stockView, ivCart, tvExtraPromotionData, null)
                 .bindMinPurchase(item, tvStartPurchase, ivCart, ivPic)
                 .bindPriceForPromotion(priceView, true, 1, 8);
-
+    }
+
+    /**
+     * Shortens a commission by dropping the zeros that end its decimal part, and the point too
+     * when nothing is left behind it. For example, 5.50 becomes 5.5 and 12.00 becomes 12. A whole
+     * number such as 10000, an amount of zero such as 0.00 and any other text come back as they
+     * are. A null value throws.
+     */
+    static String trimCommission(String commission) {
+        if (!DECIMAL_AMOUNT.matcher(commission).matches()) {
+            return commission;
+        }
+        // The pattern guarantees a point after a digit, so the loop stops there at the latest.
+        int end = commission.length();
+        while (commission.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (commission.charAt(end - 1) == '.') {
+            end--;
+        }
+        String trimmed = commission.substring(0, end);
+        // Zero keeps its original text, in case the binder compares that text to decide whether
+        // the earn layout is shown.
+        return "0".equals(trimmed) ? commission : trimmed;
+    }
+
+    /**
+     * Tells whether any promotion summary of the item disallows stacking coupons. For example,
+     * [allows, disallows] gives true and [allows, allows] gives false. A list that ListUtils
+     * judges empty gives false.
+     */
+    static boolean disallowsCoupons(CategoryCommoditiesResult.ListBean item) {
+        if (ListUtils.isEmpty(item.getPromotionSummaryInfos())) {
+            return false;
+        }
+        for (int i = 0; i < item.getPromotionSummaryInfos().size(); i++) {
+            // Each element is cast to PromotionSummaryInfosBean, so any other element type
+            // throws here.
+            if (!((CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean) item.getPromotionSummaryInfos().get(i)).isMultiplyCoupon()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
